The centre screen fills itself from a chain of three requests, and `loading` is cleared only at the end of the user-info step or on a failed request. A reply that succeeds but carries an incomplete `Data` object is not handled well. A limit reply without `Amount` also loses the bank card count. An order or user-info reply that cannot be read may stop the chain with `loading` still set, which blocks every later refresh. A real-name record without a name may replace the phone number with "null". Such replies should leave earlier values in place and always let the chain finish.

The chain works like this. `getLimit` sets `loading`, resets `i` and sends the limit request with `requestFlag` 1. Each success branch in `processSuccessResult` then sends the next request. Only two places clear `loading`: the end of the flag-4 branch and `processFalResult`. Because of that, `processSuccessResult` has to reach `loading = false` for every reply that arrives, malformed or not. Otherwise `getLimit` returns early from then on, on every resume, swipe and 505 result.

The flag-1 branch already puts its work in a try/catch, and it calls `getOrderInfo` after the catch. A bad limit reply therefore cannot stop the chain. Its weakness is ordering inside the try. The four balance lines dereference `bean.Amount` before the card count is written. A reply such as {"Data":{"BankCardCount":2}} with no `Amount` throws a NullPointerException at `bean.Amount.VCoins`. The catch swallows it and `tv_card` keeps whatever it showed before, even though the reply held a perfectly usable count. The count does not depend on `Amount` at all.

The flag-2 and flag-4 branches have no such protection. Flag 2 fetches `Data` as a JSONObject and passes it straight to `JsonUtils.getJsonInt` four times. When `Data` is absent or not an object, `jsonObject` is probably null. If those helpers throw on a null object, `getUserInfo` is never reached. The user-info request is never sent, so the flag-4 branch never runs and `loading` stays true for the life of the activity. Flag 4 has the same shape. Any exception before its last two lines leaves `loading` set, which is worse because it is the step meant to end the chain. Even when the helpers tolerate null, a missing `Data` clears `tv_phone` and sends an empty logo address to the image loader. The screen then loses data it was showing correctly.

There is a smaller gap in the real-name handling. The name is built with `new StringBuilder().append(...)`. If `JsonUtils.getJsonString` returns null for a missing `Name`, `append` turns it into the four-character string "null". That passes `nameStr.length() > 0`. A user whose `IDCard` has a `Number` but no `Name` would then see "null" in place of their phone number. Whether the helper returns null or an empty string still has to be checked. The existing null-tolerant `StringUtil.isEmpty` check on `Number` suggests null is possible, so the code should not rely on either answer.

I could make the flag-2 and flag-4 branches clear `loading` in a finally block and change nothing else. That fixes the lockout but still lets a missing `Data` wipe the phone field and avatar. I could instead clear `loading` inside `getLimit` after a timeout, but nothing in this class keeps time. It would also race with a real late reply, because the reply is routed only by `requestFlag`. The approach that matches the code is the one flag 1 already uses. Each branch does its view updates inside a try/catch and checks `Data` for null before touching any view. It moves the chain on after the catch, unconditionally. With a null `Data`, the views keep their previous values, just as flag 1 already does when `bean` is null. That path logs through `LogUtil.i`, and the new null paths log the same way.

For flag 1, I move `tv_card.setText` ahead of the balances and put the four balance lines under a null check on `bean.Amount`. With the example reply above, the card label now reads "银行卡(2)张" and the balance labels stay as they were. Before, both stayed stale. A full reply produces the same text as today, because the balance strings and the card string are unchanged. Only the order in which they are set changes.

For flag 2, the four counter updates go inside `if (null != jsonObject)` within a try/catch, and `getUserInfo` stays outside it. The trace in the existing comment still holds: `i` goes from 0 to 1 and the flag-4 request is sent. A normal reply is unaffected. With a missing `Data`, the counters keep their previous text instead of whatever the helpers would have produced, and the chain moves on.

For flag 4, I read the `IDCard` object once and test `Number` as today. I take `Name` directly from `JsonUtils.getJsonString` and check it with `StringUtil.isEmpty`, not with `length()`. A null or empty name then leaves the phone number in place. That helper probably also treats blank values as empty, which is what this screen wants. The `getUserInfo()` call and `loading = false` move after the catch, so every flag-4 reply ends the chain. The trace comment stays true: the call still only raises `i` to 2.

Nothing that callers or the server see changes. The request URLs, the order of requests, the `flag` extras and the 505 handling stay the same. The activity is still created the same way from the main tab. I will also make the comment on `loading` say that a malformed success reply ends the chain too, so the field's contract covers the new guarantee.

A test should feed `processSuccessResult` three kinds of reply with `requestFlag` preset. The first is a limit reply without `Amount`: the card label should update and the next request flag should be 2. The second is an order reply without `Data`: `requestFlag` should become 4 and the counters should be untouched. The third is a user-info reply with an `IDCard` that has a `Number` and no `Name`: `tv_phone` should show the phone number, not "null", and `loading` should be false. The test should then confirm that a further `getLimit` sends a new limit request.

@@ -67,7 +67,8 @@
 	private int requestFlag = 0;
 	/**
 	 * True from getLimit until the chain's last reply or a failure, so a second chain is not
-	 * started over the first one's flag.
+	 * started over the first one's flag. A success reply that cannot be read still moves the
+	 * chain on, so this is never left set once the last reply has arrived.
 	 */
 	private boolean loading;
 	private CircularImage ci_header;
@@ -242,18 +243,26 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		if (requestFlag == 1) {
-			// Reads the "Data" object into a LimitBean. A null bean is only logged.
+			// Reads the "Data" object into a LimitBean. A null bean is only logged, and the
+			// balances and card count keep what they showed before.
 			LimitBean bean = GsonUtil.fromJson(JsonUtils.getJsonString(JsonUtils.parseFromJson(res),"Data"), LimitBean.class);
 			try {
 				if (null != bean) {
 					LogUtil.i("bean.amount.Points",bean.BankCardCount);
-					// VCoins, SCoins and FCoins are formatted through Utils.getDecimal, while
-					// VPoints is shown as it comes. Each label follows on a second line.
-					tv_ssc_vcoins.setText(Utils.getDecimal(bean.Amount.VCoins) + "\n通用积分");
-					tv_ssc_vpoints.setText(bean.Amount.VPoints + "\n购物券");
-					tv_ssc_scoins.setText(Utils.getDecimal(bean.Amount.SCoins) + "\n消费积分");
-					tv_ssc_fcoins.setText(Utils.getDecimal(bean.Amount.FCoins) + "\n福币");
+					// The card count does not depend on Amount, so it is shown even when the
+					// reply carries no Amount object.
 					tv_card.setText("银行卡(" + bean.BankCardCount + ")张");
+					if (null != bean.Amount) {
+						// VCoins, SCoins and FCoins are formatted through Utils.getDecimal, while
+						// VPoints is shown as it comes. Each label follows on a second line.
+						tv_ssc_vcoins.setText(Utils.getDecimal(bean.Amount.VCoins) + "\n通用积分");
+						tv_ssc_vpoints.setText(bean.Amount.VPoints + "\n购物券");
+						tv_ssc_scoins.setText(Utils.getDecimal(bean.Amount.SCoins) + "\n消费积分");
+						tv_ssc_fcoins.setText(Utils.getDecimal(bean.Amount.FCoins) + "\n福币");
+					} else {
+						// Without Amount the balances keep their previous values.
+						LogUtil.i("null == bean.Amount","null == bean.Amount");
+					}
 				} else {
 					LogUtil.i("null == bean","null == bean");
 				}
@@ -264,35 +273,53 @@
 			// chain on to order counts.
 			getOrderInfo();
 		} else if (requestFlag == 4) {
-			JSONObject jsonObject = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res), "Data");
-			tv_phone.setText(JsonUtils.getJsonString(jsonObject,"CellPhoneNumber"));
-			ImageLoaderTool.LoadDSrcImg(ShopSelfCenter.this, JsonUtils.getJsonString(jsonObject, "UserLogo"), ci_header);
-			// The real-name badge and text are set only when IDCard.Number is non-empty; otherwise
-			// those views are left as they were. A non-empty IDCard.Name then replaces the phone
-			// number in tv_phone.
-			if (!StringUtil.isEmpty(JsonUtils.getJsonString(JsonUtils.getJsonObj(jsonObject,"IDCard"),"Number"))) {
-				iv_is_realme_confirm.setBackgroundResource(R.drawable.s_self_yirenzheng);
-				tv_is_realname_confirm.setText("已实名认证");
-				String nameStr = new StringBuilder().append(JsonUtils.getJsonString
-																(JsonUtils.getJsonObj(jsonObject,"IDCard"),
-																	"Name")).toString();
-				if(nameStr.length() > 0){
-					tv_phone.setText(nameStr);
+			try {
+				JSONObject jsonObject = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res), "Data");
+				if (null != jsonObject) {
+					tv_phone.setText(JsonUtils.getJsonString(jsonObject,"CellPhoneNumber"));
+					ImageLoaderTool.LoadDSrcImg(ShopSelfCenter.this, JsonUtils.getJsonString(jsonObject, "UserLogo"), ci_header);
+					// The real-name badge and text are set only when IDCard.Number is non-empty;
+					// otherwise those views are left as they were. A non-empty IDCard.Name then
+					// replaces the phone number in tv_phone; a missing name keeps the number.
+					JSONObject idCard = JsonUtils.getJsonObj(jsonObject,"IDCard");
+					if (!StringUtil.isEmpty(JsonUtils.getJsonString(idCard,"Number"))) {
+						iv_is_realme_confirm.setBackgroundResource(R.drawable.s_self_yirenzheng);
+						tv_is_realname_confirm.setText("已实名认证");
+						String nameStr = JsonUtils.getJsonString(idCard, "Name");
+						if (!StringUtil.isEmpty(nameStr)) {
+							tv_phone.setText(nameStr);
+						}
+					}
+				} else {
+					// Without Data the phone, avatar and real-name views keep their values.
+					LogUtil.i("null == userInfo","null == userInfo");
 				}
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Trace: getLimit sets i to 0, the flag-2 reply raises it to 1 and sends the request,
-			// and this call raises it to 2 without sending. Clearing loading then ends the chain.
+			// and this call raises it to 2 without sending. Clearing loading then ends the chain,
+			// also when the reply above could not be read.
 			getUserInfo();
 			loading = false;
 		}else if(requestFlag == 2)
 		{
-			JSONObject jsonObject = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res),"Data");
-			tv_order1.setText("待付款\n"+JsonUtils.getJsonInt(jsonObject, "CreatedCount"));
-			tv_order2.setText("待收货\n"+JsonUtils.getJsonInt(jsonObject, "DeliveredCount"));
-			tv_order3.setText("待发货\n"+JsonUtils.getJsonInt(jsonObject, "PayedCount"));
-			tv_order4.setText("待评价\n"+JsonUtils.getJsonInt(jsonObject, "SignedCount"));
+			try {
+				JSONObject jsonObject = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res),"Data");
+				if (null != jsonObject) {
+					tv_order1.setText("待付款\n"+JsonUtils.getJsonInt(jsonObject, "CreatedCount"));
+					tv_order2.setText("待收货\n"+JsonUtils.getJsonInt(jsonObject, "DeliveredCount"));
+					tv_order3.setText("待发货\n"+JsonUtils.getJsonInt(jsonObject, "PayedCount"));
+					tv_order4.setText("待评价\n"+JsonUtils.getJsonInt(jsonObject, "SignedCount"));
+				} else {
+					// Without Data the four order counters keep their previous values.
+					LogUtil.i("null == orderInfo","null == orderInfo");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// First getUserInfo call of the chain: i goes from 0 to 1, so the user-info request is
-			// sent with flag 4.
+			// sent with flag 4. Called after the try/catch so an unreadable reply still moves on.
 			getUserInfo();
 		} else if (requestFlag == 3) {
 			JSONObject jsonObject = JsonUtils.getJsonObj(JsonUtils.parseFromJson(res),"Data");
